Opening the event popup, and coming back to it from the background, does more work on the main thread than it needs to. The layout is inflated once for the dialog and again for the fragment's view, the adapter is refreshed twice before the popup first appears, and every start reads display metrics nobody uses and sets up the window again. Please cut this so each opening does each job once. The popup must still be full-screen, bottom-aligned and transparent, and its pages must still refresh on every start. Setting up the window once per dialog is enough.

The path that matters here is the one from showing the popup to its first frame, and the shorter one that runs whenever the user leaves the app and returns. Both run entirely on the main thread, so anything done twice delays what the user sees. Reading the lifecycle methods with that in mind, I find four pieces of work that are either repeated or thrown away.

The largest is in onCreateDialog. It requests the no-title feature and then calls setContentView with the popup layout resource, which inflates the whole tree. The class comment says onCreateView inflates the layout too, and that method returns mRootView. DialogFragment takes the view returned there and sets it as the dialog's content, replacing whatever was in place. So the tree built in onCreateDialog, with its tab strip and pager, is never bound to anything and is discarded before it is drawn.

The second is the adapter refresh. onCreateView ends by calling fragmentAdapter.updateData(), and onStart calls the same method just before it turns to the window. On the first opening nothing separates the two except the fragment moving from created to started, so the pager is asked to reconsider the same two pages twice. I expect updateData amounts to a data-set notification, though its body should be checked to confirm that it doesn't depend on being called twice.

The other two are in the rest of onStart. It allocates a DisplayMetrics, looks up the default display and fills dm from it, and then never reads dm: width and height are set to -1, which is MATCH_PARENT. It also writes the window attributes and a new transparent ColorDrawable on every start. For a window that is already attached, setAttributes leads to a layout update, and replacing the background touches the decor view again, even when all the values are the ones already there.

For the layout, the copy to drop is the one in onCreateDialog. Keeping that one and returning null from onCreateView would also mean a single inflation, but the adapter and the tab strip are wired to views found under mRootView, so the fragment's own view is the one that has to survive. The title feature is still requested before any content exists, which is the ordering the existing comment insists on, and the fragment's view becomes the first and only content.

For the adapter, I keep the call in onStart and drop the one in onCreateView. The opposite choice would lose the refresh when the user comes back, because a return from the background starts the fragment again without rebuilding its view. Keeping both and skipping the first onStart would need another piece of state for no gain. The only visible shift is that the first refresh now happens at start and not while the view is being built, and the popup isn't on screen between those two moments.

For the window, I want the setup to happen once for each dialog. A hidden dialog keeps its Window object, with its attributes and background, so a second start of the same dialog has nothing to restore. I use a boolean, windowSized, and not a remembered Window reference, because a reference would hold on to a dismissed window for as long as the fragment instance lives. The boolean is cleared in onCreateDialog, the point where a new dialog and therefore a new window comes into being, so a fragment that is shown again after being removed sizes its new window correctly.

The setup can also fail to happen. The present guard leaves early when activity, its window manager or the default display is null, and the block after it is skipped when there is no dialog or window. I keep all of those conditions and move the work into sizeWindow, which returns true only once the attributes and background are really applied. onStart stores that result, so a start that could not size the window leaves the flag false and the next start tries again, as it does today.

Take one opening through the three-argument constructor, followed by a trip to the background and back. Under the present lines the layout is inflated twice, updateData runs three times (once in onCreateView and once in each of two starts), the metrics are read twice and setAttributes is called twice. Under the new lines there is one inflation, updateData runs twice, the metrics are never read and setAttributes is called once. The attributes after the second start are the same in both cases: width -1, height -1 and gravity BOTTOM.

Now take a popup built with no activity, as happens when the system recreates the fragment through its empty constructor. At present onStart returns at the guard and the window keeps its default size. With the new lines sizeWindow returns false on each start, windowSized stays false, and the window still has its default size. I'm deliberately not falling back to the fragment's own activity there, because that would change how the popup looks and is a separate question from doing less work.

One difference could be noticed from outside. If some other code reaches into the dialog's window after it is shown and alters its size or background, a later start currently overwrites that, and from now on it won't. I think that is acceptable, since the dialog is meant to be set up once, but it is worth a quick search for callers that touch the window.

A test should count calls to updateData on a stub adapter: one after the first start, two after a stop and a second start. It should check that the window attributes are -1, -1 and BOTTOM after both starts, and that a value changed by hand between them is left alone, which shows the setup isn't repeated. A third case should remove the fragment, show the same instance again and confirm that the new window is sized, because that is where a flag left set would go wrong. With the two display types no longer used, their imports go as well, and the class comment has to say that sizing happens once per dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog, pinned to the bottom, that holds a tab strip over a ViewPager with
  * two child pages, one for each label in mTabs. onCreateView inflates the layout, builds the two
  * pages under the child fragment manager, attaches the adapter to the pager and links the tab
- * strip to it. onStart refreshes the adapter again and then sizes the window, using the activity
- * passed to the three-argument constructor. showNow skips showing when a fragment is already
- * registered under FRAGMENT_TAG.
+ * strip to it. The dialog gets that view as its only content. onStart refreshes the adapter on
+ * every start and sizes the window once for each dialog, provided that an activity was passed to
+ * the three-argument constructor. showNow skips showing when a fragment is already registered
+ * under FRAGMENT_TAG.
  */
 package com.admob.admobevwindow;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,11 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private SimpleFragmentAdapter fragmentAdapter;
     /**
+     * True once the window of the current dialog has its size, gravity and background; cleared
+     * whenever a new dialog is created.
+     */
+    private boolean windowSized=false;
+    /**
      * Labels are paired with the pages in fragments by position, so both lists need the same
      * length, two here.
      */
@@ -98,10 +102,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog= super.onCreateDialog(savedInstanceState);
-        // The title feature must be requested before content is set on the dialog, so this call
-        // has to come first.
+        // The title feature must be requested before content is set on the dialog. DialogFragment
+        // sets the view from onCreateView as the content later, so inflating the layout here too
+        // would only build a second tree that is thrown away.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.admobevwindow_movent_popup_widget);
+        // A new dialog brings a new window, which onStart still has to size.
+        windowSized=false;
 
         return dialog;
     }
@@ -126,9 +132,7 @@
         mTablayout.addTab(mTabs);
         mTablayout.setWithViewPager2(mViewPager);
 
-        if (mRootView!=null&&fragmentAdapter!=null) {
-            fragmentAdapter.updateData();
-        }
+        // No refresh here: onStart does it before the pages can be seen.
         return mRootView;
     }
 
@@ -139,27 +143,38 @@
             fragmentAdapter.updateData();
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
+        // A hidden dialog keeps its window attributes and background, so a later start of the same
+        // dialog does not have to set them again and trigger another layout.
+        if (!windowSized) {
+            windowSized=sizeWindow();
+        }
+    }
+
+    /**
+     * Makes the dialog window full-screen, bottom-aligned and transparent. Returns false when the
+     * window could not be set up, so that the next start tries again.
+     */
+    private boolean sizeWindow(){
         // Any missing link in the chain returns early, which leaves the window with its default
         // size and placement.
-        if (activity==null||activity.getWindowManager()==null||activity.getWindowManager().getDefaultDisplay()==null) {
-            return;
+        WindowManager windowManager=activity==null?null:activity.getWindowManager();
+        if (windowManager==null||windowManager.getDefaultDisplay()==null) {
+            return false;
         }
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(dm);
-        if (getDialog() != null&&getDialog().getWindow()!=null){
-            // Full-screen, bottom-aligned dialog with a transparent background
-            Window window=getDialog().getWindow();
-            WindowManager.LayoutParams params= window.getAttributes();
-                // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the window spans the
-                // whole screen in both directions.
-                params.width=-1;
-                params.height=-1;
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-
+        Dialog dialog=getDialog();
+        Window window=dialog==null?null:dialog.getWindow();
+        if (window==null) {
+            return false;
         }
+        WindowManager.LayoutParams params= window.getAttributes();
+        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the window spans the
+        // whole screen in both directions.
+        params.width=-1;
+        params.height=-1;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return true;
     }
 
 
